When the booking API rejects a form with a 400, ApiClient keeps only the messages for current_password and non_field_errors, and only if they arrive as arrays. A rejected location_id or settings field produces a FormException with nothing in it, so the user cannot learn what went wrong. Every message the server sends in such a 400 should reach the caller, with the field name where AccountFormErrors has no list for that field. A malformed response body should also surface as an IOException that carries the HTTP status, as the class documentation promises, instead of a JSONException.

The class promises two kinds of failure: a FormException for a 400 with field errors, and an IOException for everything else. request breaks that promise in two ways. It drops most of what a 400 can say, and it lets a JSONException out when the body cannot be parsed. Both come from the few lines between reading the text and throwing, so I treat them as one job: a failed call should always give the caller the documented exception with the server's information in it.

The first loss is in the 400 branch. Any JSON object without a detail key becomes a FormException, but its AccountFormErrors is filled from exactly two names, current_password and non_field_errors. I know that the account repository sends a location_id with a PUT and a body of settings with a PATCH, so the server can plausibly object to fields other than the password. With a body of {"location_id": ["Unknown."]}, both lookups miss, and the exception carries two empty lists. The caller learns that the form was refused and nothing more.

The same branch also loses messages for the two names it does know. The strings helper uses optJSONArray, so a value that is not an array reads as an empty list. A body of {"non_field_errors": "Try later."} therefore loses its only sentence. I want a lone string to count as one message, and a nested object to contribute the messages inside it, because server-side validation of nested data commonly answers in that shape.

The second problem is the order of work. The body is parsed before the status decides between returning and throwing, and nothing catches a parse error. Suppose a 502 arrives with the truncated text {"detail": "Down. The tokener throws JSONException, and the caller sees a complaint about an unterminated string while the status 502 is gone. With a catch around the parse, a failed status simply treats the malformed body as no JSON, and the existing fallback produces an IOException reading HTTP 502: followed by the raw text. For a 2xx status there is no value to return, so I throw an IOException with the message HTTP 200: malformed JSON body, for example, and keep the JSONException as its cause. I leave the raw text out of that message, because a successful response may hold account data.

For the lost fields, the obvious alternative is a map of errors by field inside AccountFormErrors. That class belongs to the API models, and the screens that read it would have to change before anyone saw a benefit. Falling through to IOException for unknown fields is also possible, but then a body that mixes current_password with another field would lose its structure. I prefer to put the other fields' messages among the non-field errors, each prefixed with the name of its field. Whatever shows non-field errors today then probably shows these too.

With that choice, {"current_password": ["Wrong."], "location_id": ["Unknown."]} gives "Wrong." in the password list and "location_id: Unknown." in the non-field list. Under the present lines the second message disappears. A nested body such as {"settings": {"language": ["Unknown."]}} gives "settings: language: Unknown.", so the path to the field stays readable. The prefix is the server's own key, not a translated label. That is not pretty, but it is accurate, and this class has no better name to offer.

Some behaviour has to stay put. An object holding only arrays of strings under the two known names still yields the same lists. A 400 with a detail key, or with an array as its body, still falls through to the IOException. An empty object still gives a FormException with two empty lists, since the server really has said nothing. JSON null still contributes no message as a field, and from now on it contributes none as an array element either. I also keep accepting a 2xx body that is a bare string or number, because a caller that ignores the result can rely on that today.

Callers notice two differences: both lists can now hold messages that were lost or read differently before, some of them prefixed, and a malformed body arrives as an IOException. Any code that catches JSONException around these calls in order to handle a bad response has to be checked, although a handler written against the class documentation should already expect IOException. The class documentation and the comment at the top both need to describe the new handling of malformed bodies.

A test against a local HTTP server should pin down the mixed 400, the lone string, the nested object and a null value. It should also send the truncated body once with status 502 and once with status 200, and check both the exception type and the status in the message. A 400 with detail belongs there as well, to show that it still bypasses the form errors.

@@ -2,7 +2,8 @@
  * Each verb funnels into request, which opens one connection per call and disconnects it in
  * finally, on success and failure alike. The body comes from the input stream for 2xx and from the
  * error stream otherwise. It is parsed once, and only then does the status decide between
- * returning it and throwing.
+ * returning it and throwing. A malformed body counts as no JSON when the status is a failure, and is
+ * a failure of its own when the status is 2xx.
  */
 package core
 
@@ -10,6 +11,7 @@
 import com.caldano.gritty.api.models.FormException
 import logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.IOException
@@ -19,7 +21,9 @@
 /**
  * The app's client of the booking API at [baseUrl]: sends JSON and returns the parsed JSONObject or
  * JSONArray (null for an empty body). A 400 with field errors throws FormException with AccountFormErrors,
- * any other failure an IOException with the server's detail. Blocking: call it off the main thread.
+ * in which messages for fields without a list of their own join the non-field errors, after the field's name.
+ * Any other failure, a malformed body included, throws an IOException, with the server's detail if there is
+ * one. Blocking: call it off the main thread.
  */
 class ApiClient(val baseUrl: String) {
 
@@ -61,28 +65,51 @@
             // empty text.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // Besides objects and arrays, nextValue can return a string, number or boolean; text
-            // that isn't JSON throws JSONException, which escapes request.
-            val json = if (text.isBlank()) null else JSONTokener(text).nextValue()
+            // Besides objects and arrays, nextValue can return a string, number or boolean.
+            val json = try {
+                if (text.isBlank()) null else JSONTokener(text).nextValue()
+            } catch (e: JSONException) {
+                if (code in 200..299) throw IOException("HTTP $code: malformed JSON body", e)
+                null
+            }
             if (code in 200..299) return json
-            // Example: a 400 with {"current_password": ["Wrong."]} gives a FormException with that
-            // list and empty non-field errors; a 400 with detail, or with an array body, falls
-            // through.
+            // Example: a 400 with {"current_password": ["Wrong."], "location_id": ["Unknown."]} gives
+            // a FormException with "Wrong." for the password and "location_id: Unknown." as a
+            // non-field error; a 400 with detail, or with an array body, falls through.
             if (code == 400 && json is JSONObject && !json.has("detail")) {
-                throw FormException(AccountFormErrors(json.strings("current_password"), json.strings("non_field_errors")))
+                throw FormException(formErrors(json))
             }
-            // Example: a 500 whose body is an array gives "HTTP 500: " plus the raw text; a
-            // non-empty detail replaces that message.
+            // Example: a 500 whose body is an array, or is malformed, gives "HTTP 500: " plus the raw
+            // text; a non-empty detail replaces that message.
             throw IOException((json as? JSONObject)?.optString("detail")?.ifEmpty { null } ?: "HTTP $code: $text")
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun JSONObject.strings(name: String): List<String> {
+    private fun formErrors(json: JSONObject): AccountFormErrors {
         Logger.trace()
-        // A missing or non-array field reads as an empty list.
-        val array = optJSONArray(name) ?: JSONArray()
-        return (0 until array.length()).map { array.getString(it) }
+        // AccountFormErrors has no list for the other fields, so they go with the non-field errors.
+        val others = json.keys().asSequence().toList() - setOf("current_password", "non_field_errors")
+        return AccountFormErrors(
+            messages(json.opt("current_password")),
+            messages(json.opt("non_field_errors")) + others.flatMap { named(it, json.opt(it)) }
+        )
+    }
+
+    private fun messages(value: Any?): List<String> {
+        Logger.trace()
+        return when (value) {
+            // A missing or null field has no messages.
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { messages(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { named(it, value.opt(it)) }
+            else -> listOf(value.toString())
+        }
+    }
+
+    private fun named(name: String, value: Any?): List<String> {
+        Logger.trace()
+        return messages(value).map { "$name: $it" }
     }
 }
